The audio tip on the phone room screen does not survive the fragment's view being destroyed and created again. A visible tip is missing from the new view, a pending one starts its ten-second wait from zero, and a disconnect that was already dealt with brings the tip back. The wait can also finish while no view exists. A new view should carry on where the old one stopped: same visibility, same remaining time, and no tip for an old disconnect. Nothing tip-related should run without a view. Behaviour within a single view must stay unchanged.

The audio tip is driven from two lifetimes that do not match. The observer on getAudioLocalStateLiveData is bound to viewLifecycleOwner, so it stops with the view. The message bus observer and the delayed job belong to the fragment: the job is launched in the fragment's own lifecycleScope, and both are released only in onDestroy. A fragment can lose its view and get a new one without reaching onDestroy, and in that gap the two halves drift apart.

The first consequence is that the job can fire with no view. After delay(10 * 1000L) it calls setShowTipsVariant(true) and portraitOrLandscapeTipsShow(), which work on the screen's views. Whether that crashes or silently touches stale views depends on how the base class treats binding after the view goes away, which I would have to check. Neither outcome is useful, because the user does not see the tip.

The second consequence comes from LiveData itself. A newly registered observer receives the current value as soon as its owner is started. After the view is recreated, isNotFirstDispatcherEvent is already true, so a repeated DISCONNECTED passes the check and posts a show message. The code therefore treats the repeat as a fresh disconnect, although nothing about the audio has changed.

Take a disconnect at 0 seconds, with the view destroyed at 4 seconds and a new one started at 7 seconds. At present the repeated DISCONNECTED posts true, the message observer cancels the running job and begins another ten-second delay, and the tip appears at 17 seconds. With the due time kept in the fragment, the new view finds 3 seconds left and the tip appears at 10 seconds, as it would have without the recreation.

If the new view starts at 12 seconds instead, the present job has already run at 10 seconds with no view to show anything in. Under the new code there is no job in the gap. The remaining time comes out as minus 2 seconds, is raised to zero, and the tip appears as the new view is set up.

A second example is a user who joins without audio. The first state is DISCONNECTED, and the existing comment says the join dialog covers that case, so no tip is posted. If the view is then recreated, the same state arrives again with isNotFirstDispatcherEvent set, and today the tip appears ten seconds later. The same happens to a tip that a hide message has already dismissed. In the new code both stay hidden, because the repeated disconnect is recognised.

The approach I choose is to split what must outlive the view from what must not. The isShowTips flag and a new tipsDueAt value stay in the fragment, while the job and the bus registration follow the view. onDestroyView cancels the job and removes the observer, and restoreAudioTips, called from onViewCreated after initAudioTips, applies the kept state to the new view. Clearing everything with the view would be simpler, but a visible tip would then vanish while the audio is still disconnected.

Moving only the coroutine to the view's scope would not be enough either. It would stop the job from firing without a view, but the remaining time would be lost and the repeated DISCONNECTED would still restart the wait. The due time and the repeat check are both needed for the new view to carry on correctly.

For the repeat check I keep a local isFirstStateOfView for each registration and a fragment-level isLastStateDisconnected. Only a DISCONNECTED that is the first state of a view and follows an earlier DISCONNECTED is skipped. I deliberately do not skip every equal value. If the provider emits DISCONNECTED twice within one view, the second emission restarts the timer today, and that should continue. A repeated CONNECTED still posts a hide message, which is correct after recreation because the audio may have connected in the meantime.

There is one case this cannot tell apart: the audio reconnects and disconnects again while there is no view. The new view sees only the final DISCONNECTED and takes it for the old one. A pending or visible tip carries on correctly, but a dismissed tip does not return for that second disconnect. I accept this, because the fragment does not observe the state during the gap and cannot know that anything happened.

I measure the due time with SystemClock.uptimeMillis(). On the main dispatcher, delay probably counts on the same clock, so the wait behaves the same whether or not the view is recreated. A wall clock could jump and give a wrong remainder. The value lives only in memory, so it never has to make sense after a restart of the process, and restoring the tip after process death is not part of this work.

Clean-up order matters in onDestroyView. I cancel the job and remove the observer before calling super, so that no tip code is active once the base class starts its own teardown. Removing the observer there also pairs each addObserver with one removal. Today a second onViewCreated registers the same observer again before any removal, and whether the bus ignores that duplicate is something I would check. A hide message posted by other code during the gap would now be missed, so it is worth confirming that only code tied to the screen posts on this key.

The key string appears in four places around this logic, and the wait is written inline. Since I touch each of these places anyway, I give the key and the delay private constants and put posting into one helper, while the key text and the ten seconds keep their values. The class name, its constructor and setShowTipsVariant are untouched, so the creator that builds the fragment without arguments and the touch layout that checks for its type are unaffected. The comments that mention onDestroy have to change with the behaviour.

Tests should recreate the view with a controllable main-thread clock. They should check that a pending tip keeps its original due time, that an overdue one appears at once, and that a visible one is visible again in the new view. They should also check that a join without audio and a dismissed tip both stay hidden after recreation, and that no job runs between the two views. Within a single view, two show messages four seconds apart must still reveal the tip ten seconds after the second, and a hide message must still cancel the wait.

@@ -5,12 +5,15 @@
  * observer on that key handles them: a show message waits ten seconds in a coroutine job before
  * revealing the tip, and a hide message cancels that job and hides both views at once. The
  * isShowTips flag is shared state that gates visibility and is mirrored into roomWindow.
- * initAudioTips registers the observer in onViewCreated, and onDestroy removes it.
+ * initAudioTips registers the observer in onViewCreated, and onDestroyView removes it and cancels
+ * the job. The flag and the due time of a pending show stay in the fragment, so that a new view
+ * carries on where the previous one stopped.
  */
 package cn.jalvilia.ui.room.phone
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,19 +46,32 @@
 
     companion object {
         const val TAG = "FcrPhoneRoomFragment"
+
+        /** The message bus key under which show and hide messages for the tip are posted. */
+        private const val KEY_AUDIO_TIPS = "key_audio_tips_show_or_hidden"
+
+        /** The wait between a show message and the tip, in milliseconds. */
+        private const val AUDIO_TIPS_DELAY_MS = 10 * 1000L
     }
 
     /**
      * Gates whether either tip view may become visible; change it only through setShowTipsVariant
-     * so roomWindow stays in step.
+     * so roomWindow stays in step. It outlives the view, and restoreAudioTips applies it to the
+     * next one.
      */
     private var isShowTips = false  // 记录用户是否禁止接下来再展现音频提示
 
     /**
      * The pending delayed show, if any; at most one is kept, and it is cancelled by a hide
-     * message, by a newer show message and in onDestroy.
+     * message, by a newer show message and in onDestroyView.
      */
     private var job : Job?= null
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the pending show is due, or null if none is
+     * pending. Unlike the job it outlives the view, so the wait can be resumed.
+     */
+    private var tipsDueAt : Long? = null
 
 
     override fun getFcrFragmentTag(): String = TAG
@@ -80,10 +96,17 @@
 
     private var isNotFirstDispatcherEvent = false
 
+    /**
+     * Whether the last audio state received was a disconnect. It outlives the view, so that a
+     * state delivered again to a new view can be told from a new disconnect.
+     */
+    private var isLastStateDisconnected = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initAudioTips()
+        restoreAudioTips()
     }
 
 
@@ -94,18 +117,9 @@
     private val audioTipsMessageObserver = FcrMessageObserver{
         if(it.dataBool == true){
 
-            if (job?.isActive == true) {
-                job?.cancel()
-                job = null
-            }
-
             //展现音频提示
-            job = lifecycleScope.launch {
-                // 10 * 1000L is a ten-second wait, in milliseconds.
-                delay(10 * 1000L)
-                setShowTipsVariant(true)
-                portraitOrLandscapeTipsShow()
-            }
+            tipsDueAt = SystemClock.uptimeMillis() + AUDIO_TIPS_DELAY_MS
+            startAudioTipsJob()
         }else{
 
             //不用展现音频提示
@@ -117,10 +131,45 @@
             // Clearing the flag first means a later rotation cannot bring the tip back until a new
             // show message sets it again.
             setShowTipsVariant(false)
+            tipsDueAt = null
 
             binding.rlAudioTipsPortrait?.visibility = View.GONE
             binding.rlAudioTipsLandscape?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Waits until tipsDueAt and then reveals the tip, replacing any wait that is already running.
+     * It does nothing more if no show is pending. The job belongs to the view, so it never
+     * reveals a tip without one.
+     */
+    private fun startAudioTipsJob(){
+        job?.cancel()
+        job = null
+
+        val dueAt = tipsDueAt ?: return
+        // A due time that passed while there was no view gives zero, so the tip appears at once.
+        val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        job = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            tipsDueAt = null
+            setShowTipsVariant(true)
+            portraitOrLandscapeTipsShow()
+        }
+    }
+
+    /**
+     * Brings a new view to the state the previous one was in: a visible tip is shown again, and a
+     * pending one waits only for the time it has left.
+     */
+    private fun restoreAudioTips(){
+        if(isShowTips){
+            // The new roomWindow has not been given the flag yet.
+            setShowTipsVariant(true)
+            portraitOrLandscapeTipsShow()
+        }
+        startAudioTipsJob()
     }
 
     private fun initAudioTips(){
@@ -132,44 +181,53 @@
         binding.roomWindow.setHostFragment(this)
 
         FcrUIDeviceProvider.scope {
+            // Each new view is first handed the current state, which may have been handled before.
+            var isFirstStateOfView = true
+
             // The observer is bound to viewLifecycleOwner, so state updates stop when the view is
             // destroyed.
             getAudioLocalStateLiveData().observe(viewLifecycleOwner){
-                    //连接完成
+                val isDisconnected = it == FcrAudioVideoState.DISCONNECTED
+                val isRepeated = isFirstStateOfView && isDisconnected && isLastStateDisconnected
+
                 if (it == FcrAudioVideoState.CONNECTED) {
 
                     //连接成功, 不展示音频提示弹窗
-                    FcrMessageBus.get(roomId)
-                        .post(FcrMessage(
-                            "key_audio_tips_show_or_hidden").apply{
-                            dataBool = false
-                        })
-                }else if( it == FcrAudioVideoState.DISCONNECTED){
-                    //断开连接
-                    if(isNotFirstDispatcherEvent){
-                        //不是第一次监听该事件
-                        FcrMessageBus.get(roomId)
-                            .post(FcrMessage(
-                                "key_audio_tips_show_or_hidden").apply{
-                                dataBool = true
-                            })
-                    }
+                    postAudioTipsMessage(false)
+                }else if(isDisconnected && isNotFirstDispatcherEvent && !isRepeated){
+                    //断开连接, 且不是第一次监听该事件
+                    postAudioTipsMessage(true)
                 }
                 // The first state comes at join (connected, or disconnected with the join dialog
-                // offering audio); every disconnect after it brings the tip.
+                // offering audio); every disconnect after it brings the tip, except one that is
+                // only delivered again to a new view.
                 isNotFirstDispatcherEvent = true
+                isFirstStateOfView = false
+                isLastStateDisconnected = isDisconnected
             }
         }
 
-        FcrMessageBus.get(roomId).addObserver("key_audio_tips_show_or_hidden",audioTipsMessageObserver)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
+        FcrMessageBus.get(roomId).addObserver(KEY_AUDIO_TIPS,audioTipsMessageObserver)
+    }
+
+    private fun postAudioTipsMessage(isShow : Boolean){
+        FcrMessageBus.get(roomId)
+            .post(FcrMessage(KEY_AUDIO_TIPS).apply{
+                dataBool = isShow
+            })
+    }
+
+    /**
+     * Stops everything that works on the view. isShowTips and tipsDueAt are kept on purpose, for
+     * restoreAudioTips to use if another view is created.
+     */
+    override fun onDestroyView() {
         job?.cancel()
-
-        FcrMessageBus.get(roomId).removeObserver("key_audio_tips_show_or_hidden",audioTipsMessageObserver)
+        job = null
+
+        FcrMessageBus.get(roomId).removeObserver(KEY_AUDIO_TIPS,audioTipsMessageObserver)
+
+        super.onDestroyView()
     }
 
     /**
